Copying and moving files is slower than it should be. Both the plain copy and the move push every byte through a 1024-byte Java buffer, one read and one write per kilobyte. The app copies its user database and volume files with these helpers, so a few megabytes turn into thousands of small system calls on the startup path.

Both operations should hand the bulk of the work to the platform's file channels, so large files copy in a handful of calls. Results must not change. The destination is still overwritten, the copy still reads to the end of the source, failures still return false from the copy, and the move still deletes the source only after a clean close.

Today fileCopy and fileMove each open a FileInputStream and a FileOutputStream and loop over fis.read(buffer, 0, 1024) with a 1024-byte array, writing each chunk straight to fos. Neither stream is buffered, so every iteration is a real read and a real write. For a 3,145,728-byte file (3 MB) that is 3072 reads, 3072 writes and one final read that returns -1, with every byte copied into Java memory and back out again. StartActivity uses fileCopy for the user database and for each volume file, which are exactly the larger files. The loop is therefore the hot path, and its cost is set by the chunk size, not by the disk.

Both streams already expose a FileChannel through getChannel. FileChannel.transferTo can move a whole range from the input channel to the output channel in one call, and the platform can do that without bringing the bytes into the Java heap. For the same 3 MB file the common case becomes one transferTo call, plus one read that immediately returns -1. I prefer this to simply enlarging the array, because a bigger buffer only divides the number of calls by a constant while every byte still crosses the heap. I also prefer it to wrapping the streams in Buffered streams, which would add a second copy on top of the first.

The two loops are identical, so I am putting the shared work in one private helper that takes the already opened streams and throws IOException. Each method then keeps its own try, catch and finally exactly as it is. The explicit fis.close() and fos.close() stay in the try block, so a failed close still reaches the catch and fileCopy still returns false. The closeQuietly calls in finally are untouched, and fileMove still calls fileDelete only after both closes succeed. Closing a stream also closes its channel, so no extra cleanup is needed.

transferTo is allowed to move fewer bytes than asked, so the helper loops, advancing a position until it reaches the size read from the input channel. If a call returns zero or less, the helper stops rather than spinning forever. transferTo does not move the source channel's position, so afterwards the helper sets the input position to where the transfer stopped. It then finishes with an ordinary read loop, using an 8192-byte buffer, until read returns -1. That tail covers two cases. One is a channel that refuses to transfer, which degrades to a plain copy from that point. The other is a source that grows after its size was taken. The old code read to end of file rather than to a snapshot size, and keeping the tail loop preserves that. Writes to the output channel advance the position it shares with fos, so the tail writes land right after the transferred bytes.

An empty source has size 0, so the transfer loop never runs, the tail read returns -1 at once, and the destination ends up empty, as today. A missing source still fails in the FileInputStream constructor before the helper runs, so fileCopy still prints the error and returns false, and fileMove still leaves the source alone.

Only imports change besides the methods: java.nio.channels.FileChannel is needed and belongs with the other standard imports. The javadoc on fileCopy says it "Copies in 1024-byte chunks", which becomes false. I am rewording it to say the copy goes through the file channels, and keeping the sentence about returning false. The fileMove javadoc says nothing about chunk size and stays correct. closeQuietly, imagefilecopy and every public signature are unchanged, so the database copy in StartActivity and the volume copy followed by fileDelete behave the same from the callers' side.

A test should copy a file larger than one transfer chunk, for example a few megabytes of random bytes, and compare the contents byte for byte. It should also cover an empty file, and a destination that already holds longer content, to confirm it is truncated, since FileOutputStream still opens it in overwrite mode. For fileMove, a test should check that the source is gone and the destination matches after a successful move, and that a missing source leaves no deletion and returns quietly.

I am leaving imagefilecopy alone. Its cost lies in decoding and scaling the bitmap, not in byte copying, so it is a separate concern from this change.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -232,8 +233,8 @@
 	}
 	
 	/**
-	 * Copies in 1024-byte chunks, overwriting outFileName. Returns false, after printing the
-	 * error, when the copy failed.
+	 * Copies through the file channels, overwriting outFileName. Returns false, after printing
+	 * the error, when the copy failed.
 	 */
 	public static boolean fileCopy(String inFileName, String outFileName) {
 		FileInputStream fis = null;
@@ -241,11 +242,7 @@
 		try {
 			fis = new FileInputStream(inFileName);
 			fos = new FileOutputStream(outFileName);
-			int data = 0;
-			byte[] buffer = new byte[1024];
-			while ((data = fis.read(buffer, 0, 1024)) != -1) {
-				fos.write(buffer, 0, data);
-			}
+			copyStreamData(fis, fos);
 			// Closing here lets a failed close reach the catch and return false. The later
 			// closeQuietly calls then meet streams that are already closed.
 			fis.close();
@@ -260,6 +257,34 @@
 		}
 	}
 
+	/**
+	 * Hands the copy to FileChannel.transferTo, so large files do not pass through a small Java
+	 * buffer. transferTo may move fewer bytes than asked or none at all, so whatever it leaves,
+	 * including anything written to the source after its size was read, is finished with a plain
+	 * read loop from the same position. Both streams are left open for the caller to close.
+	 */
+	private static void copyStreamData(FileInputStream fis, FileOutputStream fos) throws IOException {
+		FileChannel in = fis.getChannel();
+		FileChannel out = fos.getChannel();
+		long size = in.size();
+		long position = in.position();
+
+		while (position < size) {
+			long moved = in.transferTo(position, size - position, out);
+			if (moved <= 0) {
+				break;
+			}
+			position += moved;
+		}
+
+		in.position(position);
+		int data = 0;
+		byte[] buffer = new byte[8192];
+		while ((data = fis.read(buffer, 0, buffer.length)) != -1) {
+			fos.write(buffer, 0, data);
+		}
+	}
+
 	public static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
@@ -281,12 +306,7 @@
 			fis = new FileInputStream(inFileName);
 			fos = new FileOutputStream(outFileName);
 
-			int data = 0;
-			byte[] buffer = new byte[1024];
-			
-			while ((data = fis.read(buffer, 0, 1024)) != -1) {
-				fos.write(buffer, 0, data);
-			}
+			copyStreamData(fis, fos);
 
 			fis.close();
 			fos.close();
